A column finishes in one of three situations: its container ends, a static container ends, or the column is broken. The column treats all three alike and keeps no trace of which one happened. Code in the formatter package that holds a column therefore cannot ask whether the content ran out there or the column was cut off by a break, a difference that matters when columns are compared or evened out. A column should be able to say what made it finish, or that it has not finished yet. Layout results must stay as they are.

A column has three ways to finish, and all of them go through the same private method. breakContainer, visitContainerEnd and visitStaticContainerEnd each call finishColumn() without an argument. That method brings size, alternative breaks and reformat info to the parent and then pops the formatter. Sharing it is right, because the handover is the same in every case. The side effect is that the one fact the three callers know, namely why the column is finishing, is lost at the moment of the call.

That fact is worth keeping on the column. The column-aware parent creates the column objects itself and so has a reference it could question. A short column that ended because the container had nothing more to give is a different thing from an equally short one that was broken off. Today the object gives the same picture for both. The parent can partly infer the difference from which of its own methods gets called next, but that ties the answer to a moment in the call sequence and not to the column.

I want a small enum, FinishCause, with one value per way of finishing plus NONE for a column that has not finished, and a getter for it. A boolean such as "was broken" would be shorter, but it would merge the container end with the static container end, and it could not tell an open column from one that ended normally. Four named values follow the distinctions the three methods already make.

The cause travels as a parameter of finishColumn. The alternative is to set the field in each of the three methods before calling it, but then a later fourth way of finishing could forget to do so and the column would still claim to be open. With a parameter the compiler insists on an answer. Since finishColumn is private, changing its signature touches nobody outside the class, and the constructor stays as it is, so the place where the parent builds its columns still compiles and behaves as before.

The order inside finishColumn matters. The existing comment there says that size, alternative breaks and reformat info must reach the parent before the pop. I record the cause ahead of all that, as the first statement, so that a parent that looks at the column while it receives those values already gets the final answer and not NONE. Nothing in the handover reads the new field, so sizes, breaks and the forwarding of the end events do not change.

Take a column whose container ends. Now visitContainerEnd calls finishColumn() and goes on to the break information, and the column holds nothing about the reason. Afterwards the same call passes CONTAINER_END, and getFinishCause() returns that value from then on. Take a second column on which breakContainer is called: today it runs the same finishColumn() and is indistinguishable in this respect, while afterwards it answers BREAK. A column still being filled answers NONE.

One edge case deserves a plain statement. If some code pops a column directly, without one of the three finishing methods, no cause is recorded and the answer stays NONE. I think that is the honest result, since none of the three events took place, and the comment on NONE says so. I also leave aside whether a break came from a style or from lack of room: the method that breaks the column receives only the actions and the options, and guessing from those would be weaker than giving no answer.

The enum and the getter stay package-private, because the column-aware parent lives in the same package and I see no need to widen the interface. Nothing uses the answer yet; taking it up in the parent is a separate step. A test should drive one column through each of the three endings and check the matching value, check NONE on a fresh column, and check from a parent stub that the cause is already set when the content size arrives.

@@ -39,6 +39,30 @@
     final private int mColumnIndex;
 
     /**
+     * The events that can make a column finish.
+     */
+    enum FinishCause {
+        /**
+         * None of the events below has happened; the column is still open or was popped directly.
+         */
+        NONE,
+        /**
+         * The container ended within this column.
+         */
+        CONTAINER_END,
+        /**
+         * A static container ended within this column.
+         */
+        STATIC_CONTAINER_END,
+        /**
+         * The column was broken.
+         */
+        BREAK
+    }
+
+    private FinishCause mFinishCause = FinishCause.NONE;
+
+    /**
      * Before the parent breaks, this manager clears the provided-element-action flag. If the view
      * is valid, it also hands the column's keep-with-next to the parent. Keep-with-previous
      * follows the content flow's keep-with-next-element state.
@@ -100,14 +124,14 @@
             throws DOMVisitorException {
         // Hands size and break data to the parent and pops this formatter before the generic break
         // handling runs.
-        finishColumn();
+        finishColumn(FinishCause.BREAK);
         return super.breakContainer(actions, options);
     }
 
 
     public DOMVisitorResult visitContainerEnd(AbstractContainer element, DOMVisitorResult currentResult)
             throws DOMVisitorException {
-        finishColumn();
+        finishColumn(FinishCause.CONTAINER_END);
 
         // implicitly handle break information
         BreakType breakAfter = getContentFlowHelper().getBreakBeforeFollowingElement();
@@ -123,12 +147,23 @@
 
     public DOMVisitorResult visitStaticContainerEnd(StaticContainer element, DOMVisitorResult currentResult)
             throws DOMVisitorException {
-        finishColumn();
+        finishColumn(FinishCause.STATIC_CONTAINER_END);
         return ((AbstractPartialFormatterColumnAwareContainer)getParentFormatter())
                 .visitStaticContainerEnd(element, currentResult);
     }
 
-    private void finishColumn() {
+    /**
+     * Tells what made this column finish, or {@link FinishCause#NONE} as long as it has not
+     * finished. The answer is already valid while the parent receives the column's data.
+     */
+    FinishCause getFinishCause() {
+        return mFinishCause;
+    }
+
+    private void finishColumn(FinishCause cause) {
+        // Recorded first, so that the parent can ask for it during the handover below.
+        mFinishCause = cause;
+
         AbstractPartialFormatterColumnAwareContainer parentFormatter = (AbstractPartialFormatterColumnAwareContainer)getParentFormatter();
 
         // Size, alternative breaks and reformat info must reach the parent before the pop below.
